The launch pad tests only follow the straight path. For search, the results are checked to collapse after one tap on the clear button. Deleting the query in the field, tapping clear twice and typing a new query after clearing are not covered. For locking, the pad is only locked while idle, never during a search, and nothing checks that a pad opens again after unlocking. Also, if the lock check fails, the container stays locked, which can make unrelated tests fail misleadingly. Please cover these cases and make sure the container is always unlocked again.

The search test opens a launch pad, taps the search button, expects the results view to have a height of WRAP_CONTENT, taps clearSearchQueryButton and expects a height of 0. That is a single pass through one way of emptying the query. A user can get to an empty query by other routes, and can go on from there, and none of that is pinned down in this test.

The lock test has a different weakness. It calls setAuthorized(false) on HostingApp.getInstance(), asserts that the pad is finishing, and only then calls setAuthorized(true). The restore is an ordinary statement after an assertion, so it depends on the assertion holding.

Take the case where a regression leaves the pad open after the lock. Under the present lines pad.isFinishing() returns false, assertTrue throws an AssertionError, and setAuthorized(true) is never reached. The container is left with false. With the restore in a finally block the same AssertionError still fails the test, but setAuthorized(true) runs on the way out and the container ends up authorized. The failure report stays just as clear and the damage stays in one test.

Whether the locked state really reaches another test depends on how long the object behind getInstance() lives. It is probably held statically and so may outlast a single test in the same Robolectric sandbox, but that still has to be checked. The repair is worthwhile in either case, because a test should not rely on its own success to clean up after itself. I also want the class comment to say this, since anyone adding another lock test needs to know it.

I consider a method annotated with After that always authorizes the container. It would be shorter, but it would also call setAuthorized(true) after tests that never lock anything, and I do not know what that call triggers when the container is already authorized. A try and finally around the lock itself keeps the call exactly where a lock has happened. With only two tests that lock, the repetition is small.

For search, the first extra case is a second tap on the clear button. The test already ends with a height of 0, so I can tap again from there and expect 0 once more. This guards against a handler that toggles the results instead of collapsing them: such a handler would pass today, because one tap takes the view from WRAP_CONTENT to 0, and it would be caught by the second tap, which would take it back to WRAP_CONTENT.

The second case is a query deleted in the field. Setting the text to "val" should give WRAP_CONTENT, which is -2 in the Android layout parameters, and setting it to the empty string should give 0 without the clear button being involved. If the collapse lived only in the button's click handler, the present test would still be green while the user looks at results for a query that is gone. The pad probably reacts to text changes, so I expect this to hold already, but nothing here says so yet.

The third case is typing again after clearing. The sequence is "val", a tap on clear, then "val" again, with expected heights of 0 after the tap and WRAP_CONTENT after the second input. I use the same query both times on purpose: code that remembers the last query and skips an unchanged one would leave the view at 0, and this sequence shows it. I leave out queries made only of spaces and queries that match nothing, because these lines do not settle what the pad should show for them, and a test should not invent that rule.

For locking, I want one case with a search in progress. The pad then has its search opened and a query entered, which is a state in which a close could plausibly be held back or only dismiss the search. The expectation is the same as for the idle pad: isFinishing() is false before the lock and true after it. In the existing lock test I also open a fresh pad after unlocking and expect it not to be finishing, which shows that a lock is not permanent from the user's point of view.

The existing search and lock tests both start by idling the main looper and then building LaunchPadActivity, and the new cases need the same two steps, as does the fresh pad after the unlock. I put them in one static helper, openLaunchPad, beside the one that shows the app activity. The order matters, so idling stays first; the container probably finishes its own start-up on that looper. Keeping the pair together means no new case can forget it.

No existing check goes away: the two heights in the search test and the two isFinishing() checks in the lock test keep their expected values. The new cases use the view ids, the EditText cast and the setAuthorized calls in the forms this class already uses, so no new import is needed. What remains is to run the class against the real launch pad, because the expected results for the deleted query, the repeated query and the pad after an unlock are my reading of the intended behaviour. If one of them fails, I would treat it as a defect in the launch pad to look at first, not as a reason to weaken the test.

@@ -31,6 +31,8 @@
  * In container mode (dynamics_app is true under mcc999) the app adds the launcher button to its
  * activities; the button opens the launch pad, whose settings tab opens the app's preferences.
  * The container stand-in offers no launcher servers.
+ * A test that locks the container has to unlock it again even when it fails, so that the lock
+ * cannot reach other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc999")
@@ -49,6 +51,11 @@
         // The button is placed once the window has a layout (polled every 100 ms).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
+    }
+
+    private static LaunchPadActivity openLaunchPad() {
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
     }
 
     @Test
@@ -85,8 +92,7 @@
 
     @Test
     public void clearingTheSearchQueryCollapsesTheResults() {
-        ShadowLooper.idleMainLooper();
-        LaunchPadActivity pad = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        LaunchPadActivity pad = openLaunchPad();
         pad.findViewById(R.id.searchButton).performClick();
         View results = pad.findViewById(R.id.searchResultsRecyclerView);
 
@@ -95,16 +101,70 @@
 
         pad.findViewById(R.id.clearSearchQueryButton).performClick();
         assertEquals(0, results.getLayoutParams().height);
+
+        // With nothing left to clear, another tap must not bring the results back.
+        pad.findViewById(R.id.clearSearchQueryButton).performClick();
+        assertEquals(0, results.getLayoutParams().height);
+    }
+
+    @Test
+    public void deletingTheSearchQueryInTheFieldCollapsesTheResults() {
+        LaunchPadActivity pad = openLaunchPad();
+        pad.findViewById(R.id.searchButton).performClick();
+        View results = pad.findViewById(R.id.searchResultsRecyclerView);
+        EditText query = (EditText) pad.findViewById(R.id.searchEditText);
+
+        query.setText("val");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, results.getLayoutParams().height);
+
+        query.setText("");
+        assertEquals(0, results.getLayoutParams().height);
+    }
+
+    @Test
+    public void typingAgainAfterClearingShowsTheResultsAgain() {
+        LaunchPadActivity pad = openLaunchPad();
+        pad.findViewById(R.id.searchButton).performClick();
+        View results = pad.findViewById(R.id.searchResultsRecyclerView);
+        EditText query = (EditText) pad.findViewById(R.id.searchEditText);
+
+        query.setText("val");
+        pad.findViewById(R.id.clearSearchQueryButton).performClick();
+        assertEquals(0, results.getLayoutParams().height);
+
+        // The same query as before, so that it is not taken for an unchanged one.
+        query.setText("val");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, results.getLayoutParams().height);
     }
 
     @Test
     public void launchPadClosesWhenTheContainerLocks() {
-        ShadowLooper.idleMainLooper();
-        LaunchPadActivity pad = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        LaunchPadActivity pad = openLaunchPad();
         assertFalse(pad.isFinishing());
 
-        HostingApp.getInstance().setAuthorized(false);
-        assertTrue(pad.isFinishing());
-        HostingApp.getInstance().setAuthorized(true);
+        try {
+            HostingApp.getInstance().setAuthorized(false);
+            assertTrue(pad.isFinishing());
+        } finally {
+            HostingApp.getInstance().setAuthorized(true);
+        }
+
+        // Once the container is unlocked, a new launch pad stays open.
+        assertFalse(openLaunchPad().isFinishing());
+    }
+
+    @Test
+    public void launchPadClosesWhenTheContainerLocksDuringASearch() {
+        LaunchPadActivity pad = openLaunchPad();
+        pad.findViewById(R.id.searchButton).performClick();
+        ((EditText) pad.findViewById(R.id.searchEditText)).setText("val");
+        assertFalse(pad.isFinishing());
+
+        try {
+            HostingApp.getInstance().setAuthorized(false);
+            assertTrue(pad.isFinishing());
+        } finally {
+            HostingApp.getInstance().setAuthorized(true);
+        }
     }
 }
